The rule for which tables are left out of the answer card (tables 0 and 6 once there are more than ten) is written out separately in collectQuestions, findTableIndex and countUnanswered. The three results only make sense together if they agree on that rule, yet nothing ties the copies to each other. A change to one that misses another would send a position to the wrong table or give a wrong unanswered count. State the rule once and have all three methods follow it. Results for every input, emitted values and error handling must stay exactly as they are.

The three public methods each loop over tableBeans by index, and each loop opens with the same nested condition: if tableBeans.size() is greater than 10, and the index is 0 or 6, continue. After that each one fetches the table, takes its question list, and does its own small piece of work: append to a flat list, add to a running total, or walk the questions looking for empty answers.

The repetition matters more than ordinary copy and paste because the methods depend on each other. currentItem in findTableIndex is a position in the flat list that collectQuestions builds, so both have to walk the same tables in the same order. QuestionTableFragment calls all three on one presenter, so any disagreement would probably surface on the same screen. Today the only thing holding them together is the header comment, which asserts that the rule is the same everywhere.

To see what drift would do, take eleven tables of two questions each. The flat list holds 18 questions, since indexes 0 and 6 are left out. For currentItem 10, findTableIndex passes over index 0, reaches a total of 10 at index 5, where 10 < 10 is false, passes over index 6, and reaches 12 at index 7, so it emits 7. If someone later dropped index 6 from the rule in findTableIndex alone, the same position would give 6, a table whose questions are not in the flat list at all.

So I want the rule to live in one private static method, isSkippedTable, which takes the table list and an index and returns a boolean. Its body is the two nested conditions joined into one expression: tableBeans.size() > 10 && (index == 0 || index == 6). The parentheses are essential, because without them index 6 would be skipped at any table count. Passing the list instead of a bare count keeps the call from having two int arguments that could be swapped unnoticed.

I considered going further and having a helper return the questions for an index, with an empty list for a skipped table. That would remove the continue from every loop and suits collecting and counting. It does not quite suit findTableIndex, though. With eleven tables and a currentItem of -1, the present loop skips index 0 and emits 1, because -1 is below the total after the first used table. With an empty list standing in for index 0, the total would be 0, -1 < 0 would hold, and it would emit 0. A negative position is probably never passed, but a refactor has no business altering that answer, so a plain yes or no with an explicit continue is the safer shape.

Another route is to filter the tables first and let all three methods loop over the filtered list. That fails for findTableIndex as well, because the emitted index has to address tableBeans directly, and filtering would lose the original positions unless they were carried along. Merging the three observable chains behind a generic wrapper is also tempting, but it is a different kind of repetition with no rule that can drift, so I leave it alone.

With the condition reduced to one call, the tableBean and questionList locals in each loop serve a single expression, so I fold them into it: tableBeans.get(i).getQuestionList() feeds addAll, size() and the inner for loop directly. Failures stay the same. A null table or a null question list still throws inside the same try block, and a null tableBeans still throws there on the loop's own size() call before the new method is reached.

The boundary is what needs care. With exactly ten tables, size() > 10 is false, so every table is used both before and after: ten tables of two questions give 20 flat entries, and currentItem 0 maps to index 0. With eleven, the same currentItem maps to index 1. The size is still read on each pass through the loop, as now, so there is no new snapshot of the list to reason about.

The comments have to move with the rule. The explanation inside the collectQuestions loop, with its eleven-table example, belongs on the new method, together with a sentence on why all three must share it. The header comment currently spells out the indexes and the threshold, which would be another copy to keep in step, so it should point to the method instead. No public signature changes, and nothing a caller receives is different.

A test should go through the public methods, since the helper is private, and would probably need the RxJava schedulers overridden to run synchronously. The useful cases are ten and eleven tables with two questions each: 20 and 18 collected questions, matching unanswered counts when nothing is answered, and currentItem 10 mapping to 5 with ten tables and 7 with eleven. The best single check is that every position in the flat list maps to the table that actually holds that question object.

@@ -1,7 +1,7 @@
 /*
  * Works over the paged answer-card tables on an io thread and reports results to a
- * QuestionCardView on the main thread. All three methods apply the same skip rule, leaving out
- * tables 0 and 6 when there are more than ten tables. Because of this, the flat list from
+ * QuestionCardView on the main thread. All three methods leave out the tables for which
+ * isSkippedTable returns true. Because of this, the flat list from
  * collectQuestions, the position mapping in findTableIndex and the count from countUnanswered all
  * refer to the same questions. Errors in the background work are forwarded to onError, where they
  * are only printed.
@@ -31,6 +31,21 @@
 
     public SectionPagePresenter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
+    }
+
+    /**
+     * Tells whether the table at the given index is left out of the answer card.
+     *
+     * The skip applies only above ten tables. With eleven tables, indexes 0 and 6 are left out and
+     * the other nine contribute questions; with ten or fewer, every table is used. The flat list,
+     * the position mapping and the unanswered count must all use this check, because a position in
+     * the flat list only has a meaning while they agree on the tables.
+     *
+     * @param tableBeans all tables, including those left out
+     * @param index      position in tableBeans
+     */
+    private static boolean isSkippedTable(List<SampleQuestionInfo.TableBean> tableBeans, int index) {
+        return tableBeans.size() > 10 && (index == 0 || index == 6);
     }
 
     public void collectQuestions(final List<SampleQuestionInfo.TableBean> tableBeans) {
@@ -43,17 +58,10 @@
                 try {
                     List<SampleQuestionInfo.TableBean.QuestionListBean> list = new ArrayList<>();
                     for (int i = 0; i < tableBeans.size(); i++) {
-                        // The skip applies only above ten tables. With eleven tables, indexes 0
-                        // and 6 are left out and the other nine contribute questions; with ten or
-                        // fewer, every table is used.
-                        if (tableBeans.size() > 10) {
-                            if (i == 0 || i == 6) {
-                                continue;
-                            }
-                        }
-                        SampleQuestionInfo.TableBean tableBean = tableBeans.get(i);
-                        List<SampleQuestionInfo.TableBean.QuestionListBean> questionList = tableBean.getQuestionList();
-                        list.addAll(questionList);
+                        if (isSkippedTable(tableBeans, i)) {
+                            continue;
+                        }
+                        list.addAll(tableBeans.get(i).getQuestionList());
                     }
                     emitter.onNext(list);
                 } catch (Exception e) {
@@ -108,14 +116,10 @@
                 try {
                     int num = 0;
                     for (int i = 0; i < tableBeans.size(); i++) {
-                        if (tableBeans.size() > 10) {
-                            if (i == 0 || i == 6) {
-                                continue;
-                            }
-                        }
-                        SampleQuestionInfo.TableBean tableBean = tableBeans.get(i);
-                        List<SampleQuestionInfo.TableBean.QuestionListBean> questionList = tableBean.getQuestionList();
-                        num += questionList.size();
+                        if (isSkippedTable(tableBeans, i)) {
+                            continue;
+                        }
+                        num += tableBeans.get(i).getQuestionList().size();
                         if (currentItem < num) {
                             emitter.onNext(i);
 
@@ -169,14 +173,10 @@
                 try {
                     int unansweredCount = 0;
                     for (int i = 0; i < tableBeans.size(); i++) {
-                        if (tableBeans.size() > 10) {
-                            if (i == 0 || i == 6) {
-                                continue;
-                            }
-                        }
-                        SampleQuestionInfo.TableBean tableBean = tableBeans.get(i);
-                        List<SampleQuestionInfo.TableBean.QuestionListBean> questionList = tableBean.getQuestionList();
-                        for (SampleQuestionInfo.TableBean.QuestionListBean questionListBean : questionList) {
+                        if (isSkippedTable(tableBeans, i)) {
+                            continue;
+                        }
+                        for (SampleQuestionInfo.TableBean.QuestionListBean questionListBean : tableBeans.get(i).getQuestionList()) {
                             String selectorAnswer = questionListBean.getSelectorAnswer();
                             if (TextUtils.isEmpty(selectorAnswer)) {
                                 unansweredCount++;
